The comment date picker accepts any date, however far in the future, even where only past dates make sense, such as an immunization date. Callers should be able to state a latest selectable day when they open it. A later starting date should open on that day. Callers that state none should see no change.

Today newInstance takes only itemId, and onCreateDialog hands the picker nothing but a starting year, month and day through updateDate. No upper bound is set between that call and the point where the picker goes into the AlertDialog, so a mistyped future date is as easy to choose as a correct one. ImmunizationDateView opens this dialog with just the view model's id, and an immunization that has already been given is a clear case where a future day is wrong. The dialog cannot decide this alone, because other entries may legitimately hold future dates, so the bound has to come from the caller.

I add a second newInstance that takes itemId and a Date, and leave the one-argument function as it is, so the Java call through Companion still compiles and behaves as before. The limit goes into the fragment arguments beside the item ID, as a long. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the restored picker would then be unbounded. The bound itself is DatePicker's own maxDate, which stops the user from selecting a later day; checking the choice on OK would need an error message and a way to keep the dialog open.

Order matters in onCreateDialog. I set maxDate after updateDate, because DatePicker moves its current date back when a new maximum lies before it. Take a limit of 5 March 2024 and a calendar on 9 March 2024: the present lines open on 9 March and allow any later day, while the new lines open on 5 March and offer nothing after it. With the calendar on 1 March and the same limit, the picker still opens on 1 March, but 6 March can no longer be selected. Moving a too-late start back does mean that the picker shows a different day from the one in calendar, which I accept because the alternative is to offer a day that the caller has ruled out.

The limit works by day, so the limit day itself stays selectable whatever time the Date carries. When the arguments hold no limit, containsKey is false and maxDate is never touched, which avoids inventing a sentinel value. A test should pin down four cases: no limit, a start before the limit, a start after it, and a limit that survives recreation of the fragment. No caller passes a limit through this change alone; the immunization screen probably wants today as its limit, but that is a separate decision.

@@ -41,6 +41,11 @@
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        // Set after updateDate, so that a starting date past the limit is moved back to it.
+        val args = arguments
+        if (args != null && args.containsKey(ARGUMENT_LATEST_DATE)) {
+            datePicker.maxDate = args.getLong(ARGUMENT_LATEST_DATE)
+        }
 
         return AlertDialog.Builder(requireActivity())
             .setView(datePicker).setTitle("")
@@ -65,6 +70,19 @@
     companion object {
         private const val ARGUMENT_ITEMID = "com.brivitra.clinical.mar.dataentry.DataEntryDateTimePickerDialogFragment.itemid"
 
+        private const val ARGUMENT_LATEST_DATE = "CommentDateTimePickerDialogFragment.latestDate"
+
+        /**
+         * Opens the picker with an upper limit: the day of [latestDate] is the last one that can
+         * be picked. Its time of day does not matter.
+         */
+        fun newInstance(itemId: String?, latestDate: Date): CommentDateTimePickerDialogFragment {
+            val fragment = newInstance(itemId)
+            // Kept in the arguments like the item ID, so the limit survives recreation.
+            fragment.arguments?.putLong(ARGUMENT_LATEST_DATE, latestDate.time)
+            return fragment
+        }
+
         fun newInstance(itemId: String?): CommentDateTimePickerDialogFragment {
             val args = Bundle()
             // The item ID travels in the arguments so onCreateDialog can look the entry up again.
